Each call to updateFrameTime copies the whole marker table and sets the alpha of every marker. It does so even when the frame time is the same as in the previous call and the markers already carry the right alpha. This runs on every animation frame, so a map full of strikes pays for work that changes nothing.

Repeated updates for one frame time should only touch markers that may not have been styled for it yet, and an ordinary frame should not copy the table into a new list. A new frame time must still restyle every marker. After a purge, a removal of all markers or a new map, the next update must restyle whatever is in the table.

The hot path here is updateFrameTime. It stores inFrameTime.timeInMillis in frameTime, builds a new ArrayList from markers.values, and calls setAlpha on each element. The cost therefore grows with the number of markers, and nothing in the method asks whether the call has anything new to say.

There are two kinds of waste. The smaller one is the list and its backing array, which are allocated on each frame and become garbage at once. The larger one is the setAlpha call. A marker on a GoogleMap is probably updated through a call into the map library, which costs much more than reading a field. When the frame time has not moved, for instance because an animation is paused while its controller keeps reporting the same time, all of those calls repeat a value that was already sent.

The obvious shortcut is to return early when the new time equals frameTime. That is wrong, because markers can enter the table between two calls with the same time. CallbackRunnable takes clusterer.markers and works on it directly, so this class is not told when a marker arrives. An early return would leave such a marker with whatever alpha it was created with until the time moves. The same shortcut would also go wrong on a first call with time 0, because frameTime starts at 0.

So the check has to be made per marker. I want a record of the markers that the last pass styled, in table order, together with the time it used. The next pass walks the table beside that record. If the time is the same, the leading markers that are identical to the recorded ones are skipped, and everything from the first difference onwards gets setAlpha. If the time differs, no marker counts as known and all of them are restyled, exactly as today.

Comparing only a common prefix is deliberate. A set or an identity map could find every styled marker even after a removal in the middle, but it would need a lookup per marker and more memory on each frame. New markers probably land at the end of the table, where the prefix comparison works best. When a marker disappears from the middle, those behind it are styled once more than necessary, which is no worse than the present behaviour. The result is correct for any order, because a mismatch only ever leads to more styling.

Take a table with A, B and C, and two calls with time 1000. The present lines make three setAlpha calls each time, six in all. With the record, the first call makes three and the second makes none. If D is then appended and 1000 arrives again, the present lines make four calls and the new ones make one, for D. If B is then removed and 1000 arrives once more, the tables differ at index 1, so C and D are styled again: two calls instead of three. A call with 2000 after that styles A, C and D under both versions.

The record can also serve as the reusable buffer, which removes the per-frame copy. It is an array that doubles when it is full and is otherwise written in place. Keeping an ArrayList and refilling it with addAll would not achieve this, because addAll first asks the source collection for a fresh array. Filling the slots one at a time leaves only the iterator to allocate on an ordinary frame.

I still finish reading the table before the first setAlpha. Styling inside the table iteration would be shorter, but it would keep the iterator open across all of the map calls. If the table is changed from another thread or from within a call, the chance of a ConcurrentModificationException would grow. Filling the slots first keeps that window about as short as the present copy does.

A pass can fail halfway, either while reading the table or inside setAlpha. If the record already claimed all markers as styled, a retry with the same time would skip the ones that were missed. For that reason the styled count drops to 0 at the start of the pass and is set again only after the last setAlpha. After an exception, the next call restyles everything.

The buffer must not hold on to markers for longer than it needs to. When the table shrinks, the slots behind the new end are set to null, and the loop can stop at the first empty slot because the used slots are contiguous. A marker taken out individually by other code stays referenced until the next frame update, which I accept. removeAllMarkers is different, since no update may follow it for a long time, so it replaces the record with an empty one after its loop.

CallbackRunnable also calls clusterer.removeAllMarkers(), possibly on the queue thread, while frame updates probably come from the main thread. Clearing the shared array there could disturb a pass that is under way. Replacing the reference avoids this without a lock: a running pass finishes on the old object, and the next one starts with an empty record. The field is volatile so that the replacement is seen by the other thread. This does assume that updateFrameTime itself is not called from two threads at once, which still has to be checked.

purgeMemory and setMap need the same reset. purgeMemory clears the map but leaves the markers table as it is, and setMap points the clusterer at another map. Today the next frame update after either of them calls setAlpha on every marker, even with an unchanged time. I keep that by dropping the record in both places, so skipping applies only while neither the map nor its contents have been replaced through these methods.

One assumption remains, namely that setAlpha with the same time gives the same result on the same marker object. The only argument is the time, so this is probably true. It would fail if other code changed the alpha of a marker that stays in the table, or gave an existing LightningMarker a new underlying map marker, and then relied on a repeated update to put the alpha right. The queued tasks should be checked for that.

A test should count setAlpha calls per marker. It should pin that a second call with the same time makes none, that an appended marker alone is styled, that a marker replaced at its position is styled, and that a new time reaches all of them. It should also cover a first call with time 0, a table larger than the initial 64 slots, a setAlpha that throws once and is followed by a retry, and a full restyle after purgeMemory and setMap. The signatures of the public methods stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Keeps lightning strike markers on a weakly referenced GoogleMap. Camera changes record whether
  * the user zoomed out and then queue a recluster with the current visible bounds. New strike sets
  * are queued together with the map and its bounds. All queued work runs on one shared
- * single-thread queue, so marker adds and removes happen in order. Frame time updates restyle
- * every current marker, and visibleBoundsUnchanged compares two bounds within a slop in degrees.
+ * single-thread queue, so marker adds and removes happen in order. A new frame time restyles
+ * every current marker, while a repeated one only restyles markers from the first change in the
+ * table onwards. visibleBoundsUnchanged compares two bounds within a slop in degrees.
  */
 package com.valteno.android.weatherops.fragments.map.controllers
 
@@ -32,6 +33,13 @@
     /** Store when the last frame was. */
     private var frameTime: Long = 0
 
+    /**
+     * Record of the last frame update. It is replaced, never cleared in place, so that a reset
+     * from another thread cannot disturb an update that is still running.
+     */
+    @Volatile
+    private var framePass = FramePass()
+
     /** Maximum number of allowed markers on the map. */
     @JvmField var limit: Int = 0
     internal val oldestTime: Date = Date.distantPast()
@@ -54,6 +62,8 @@
             marker.remove()
             externalIterator.remove(marker.keyHash())
         }
+        // The record of the last frame update would otherwise keep the removed markers alive.
+        framePass = FramePass()
     }
 
     fun recluster(position: CameraPosition) {
@@ -82,6 +92,8 @@
         // GoogleMap.clear removes everything drawn on the map, but the markers table is left as it
         // is.
         map?.clear()
+        // The markers still in the table are all restyled by the next frame update.
+        framePass = FramePass()
     }
 
     override fun removeStrikes() {
@@ -94,6 +106,8 @@
 
     override fun setMap(inMap: GoogleMap) {
         this.mapRef = WeakReference(inMap)
+        // Nothing counts as styled on a map that has just been set.
+        framePass = FramePass()
     }
 
     override fun setStrikes(inStrikes: Set<LightningStrike>?) {
@@ -110,18 +124,18 @@
     }
 
     override fun updateFrameTime(inFrameTime: GregorianCalendar, inAnimating: Boolean) {
-        // The alpha of each marker is set from the frame time in milliseconds. A copy of the
-        // values is iterated.
+        // The alpha of each marker is set from the frame time in milliseconds. Markers that
+        // already carry the alpha for this time are skipped.
         frameTime = inFrameTime.timeInMillis
-        ArrayList(markers.values).forEach { marker ->
-            marker.setAlpha(this.frameTime)
-        }
+        framePass.restyle(markers.values, frameTime)
     }
 
     companion object {
         // Single-threaded queue so that adding and removing markers stay in order
         private val queue: OperationQueue = OperationQueue(1)
         const val BOUNDS_SLOP: Double = 10.0
+        /** Marker slots a new FramePass starts with. The slots double whenever they run out. */
+        private const val INITIAL_PASS_CAPACITY: Int = 64
 
         init {
             // Runs once when the class is first used, so this task is queued ahead of any camera
@@ -145,4 +159,51 @@
         }
     }
 
+    /**
+     * The markers styled by the last frame update, in table order, and the time they were styled
+     * for. The slots are reused from frame to frame, so an ordinary update copies nothing into a
+     * new list.
+     */
+    private class FramePass {
+        // The used slots are contiguous from index 0, and all slots behind them are null.
+        private var slots = arrayOfNulls<LightningMarker>(INITIAL_PASS_CAPACITY)
+        private var styledCount: Int = 0
+        private var styledTime: Long = 0
+
+        fun restyle(current: Collection<LightningMarker>, time: Long) {
+            // Index of the first marker that needs its alpha set. With a new time that is 0.
+            var firstStale = if (time == styledTime) styledCount else 0
+            // Nothing counts as styled until the pass is complete, so the update after a failed
+            // one starts over.
+            styledCount = 0
+
+            // The table is read completely before any marker is touched, which keeps the
+            // iteration short.
+            var size = 0
+            for (marker in current) {
+                if (size == slots.size) {
+                    slots = slots.copyOf(size * 2)
+                }
+                if (size < firstStale && slots[size] !== marker) {
+                    firstStale = size
+                }
+                slots[size] = marker
+                size++
+            }
+
+            // Let go of markers left over from a longer table.
+            var unused = size
+            while (unused < slots.size && slots[unused] != null) {
+                slots[unused] = null
+                unused++
+            }
+
+            for (index in firstStale until size) {
+                slots[index]?.setAlpha(time)
+            }
+            styledTime = time
+            styledCount = size
+        }
+    }
+
 }
